The guide hosts BottomTabHost as an embedded activity on its first page, but it does not host it properly. On recreation, such as after rotation, the guide hands the whole of its own saved-state bundle to the local activity manager, and it never saves the embedded activity's state, so the tab host comes back without its state. Key events also go straight to the guide's own callbacks, so the tab host never sees keys even while its page is showing. The embedded tab host should keep its state across recreation and receive keys while it is visible.

At the moment `onCreate` builds a `LocalActivityManager`, calls `dispatchCreate(savedInstanceState)` and `dispatchResume()`, and then starts BottomTabHost under the literal id "BottomTabHost". Its decor view becomes the first page of the `PageScrollView`. The other lifecycle callbacks forward pause, stop and destroy to the manager. Nothing forwards state saving, and `dispatchKeyEvent` is overridden to skip the window's views and call `event.dispatch(this, state, this)` directly.

The state problem has two halves. First, `dispatchCreate` receives the activity's own saved bundle. That bundle holds the framework's entries for this activity, such as its view hierarchy state, not a map from embedded ids to embedded states. The manager probably reads each top-level key as an embedded activity id and creates a record for it, so the guide would make stale records out of unrelated keys. Second, the guide never calls `saveInstanceState()` on the manager. Even if the bundle were read correctly, there would be nothing for BottomTabHost in it. After a rotation the tab host therefore starts from scratch, and any tab or field state it saved in its own `onSaveInstanceState` is lost.

The fix follows the pattern `TabActivity` and `ActivityGroup` use. I override `onSaveInstanceState`, call super, take the manager's `saveInstanceState()` bundle, and store it under one private key when it is not null. In `onCreate` I read that nested bundle back with `getBundle` and pass only that to `dispatchCreate`. When `startActivity` is later called with the same id, the manager should find the record it created from the restored state and launch BottomTabHost with it. For that reason the id has to be the same string in both places, so I move "BottomTabHost" into a constant. The id itself does not change, so the key inside the saved bundle keeps its old value.

I considered keeping `dispatchCreate(savedInstanceState)` and putting the embedded entries into the top level of the outer bundle. That would mix the framework's keys with embedded ids in one namespace, which is the same collision I am trying to remove. A nested bundle under its own key keeps the two apart.

The key handling gap comes from the same embedding. In a plain `ActivityGroup` the embedded decor view sits in the parent's view tree. A key event reaches it through the views, and the embedded activity's own `dispatchKeyEvent` runs. Here the override never offers the event to any view, so BottomTabHost's `onKeyDown`, its focused widgets and its own back handling are never reached. The override probably exists so that the scroll view and the later guide pages do not react to keys, and I want to keep that behaviour for those pages.

So the guide needs to know which page is showing. `onPage(int index)` is the only page callback the guide gets, so I record `index` in a new `currentPage` field there before the existing check against `getPageCount() - 1`. The field starts at 0, because the tab host is the first page that gets added and the scroll view starts there. A small private helper returns the embedded activity from `getActivity` on the manager when `currentPage` is 0 and null otherwise. `dispatchKeyEvent` asks the helper first. If it returns an activity and that activity's `dispatchKeyEvent` returns true, the event counts as handled. Otherwise the current direct dispatch to the guide's own callbacks runs as before.

Forwarding to the embedded activity's `dispatchKeyEvent`, and not to its `onKeyDown`, matters. The embedded dispatch first offers the event to the embedded window, so its focused views see it, and then to its own callbacks with its own dispatcher state. That is what an activity group would give it. I looked at routing events through `super.dispatchKeyEvent` instead, but that would offer them to the guide's whole view tree, including the scroll view, which the present comment deliberately rules out.

Here is an example. On first launch `savedInstanceState` is null. Today `dispatchCreate(null)` runs. With the change, the conditional yields null and `dispatchCreate(null)` runs again, so the first start does not change. On a rotation while page 0 shows, today the manager receives the guide's full bundle and BottomTabHost gets no saved state. With the change, the outer bundle holds the manager's bundle under the new key, which in turn holds BottomTabHost's state under "BottomTabHost". Only that nested bundle reaches `dispatchCreate`, and the tab host is restarted with its state.

A key example: with `currentPage` at 0, a menu or arrow key press today goes only to the guide's `onKeyDown`. With the change it goes first to BottomTabHost's window and callbacks. With `currentPage` at 1, the helper returns null and the guide's own dispatch runs exactly as it does today. A back press on page 0 now probably reaches the embedded activity. If it finishes itself, the framework passes that to the parent through `finishFromChild`, and that probably finishes the guide just as the guide's own back handling does today.

There are some edge cases. `saveInstanceState()` can return null when no embedded activity has state to save, so I only call `putBundle` when the result is not null. On restore, `getBundle` then returns null, which matches the first-launch path. The page index is not saved: after recreation the scroll view is rebuilt, probably starting on the first page, and the field is reset to 0 to match. If the page changes between a key's down and up events, the up event goes to the other receiver. This happens only during a page swipe, and neither side needs a matched pair for that to be harmless. `onPage` stays `final` and its finish behaviour is the same; with three pages, index 2 still calls `finish`.

Other code that builds the guide through Robolectric's `setup()` still runs create, start and resume with a null saved state, so it gets the same activity as before. I also correct the comments in `onCreate` and `dispatchKeyEvent` that the change would make false. The closing comment in `onCreate` now says that the manager's state is saved with this activity's state. The key comment now says the embedded activity gets the event first on its page.

A test should recreate the guide with a controller and check that a value BottomTabHost puts into its saved state comes back. It should also check that the restored manager has no records other than "BottomTabHost". Another case should send a key event on page 0 and check that the embedded activity receives it. After `onPage(1)`, the same event should reach only the guide's own callbacks.

@@ -6,6 +6,7 @@
  */
 package iw.avatar.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +21,17 @@
 
 public class FrontGuide extends BaseActivity implements PageListener {
 
+	// Key under which the embedded activities' saved states are kept in this activity's bundle.
+	private static final String EMBEDDED_STATES_KEY = "iw.avatar.activity.FrontGuide.embeddedStates";
+
+	// Id of the embedded tab host inside the local activity manager.
+	private static final String TAB_HOST_ID = "BottomTabHost";
+
 	private LocalActivityManager localActivityManager;
 	private PageScrollView pageScrollView;
+
+	// Index of the page shown now; the tab host is page 0.
+	private int currentPage = 0;
 
 	@Override
 	protected int getLayout() {
@@ -45,19 +55,33 @@
 		// Create and resume are dispatched before BottomTabHost is started, so it starts inside an
 		// already resumed host.
 		this.localActivityManager = new LocalActivityManager(this, true);
-		this.localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the embedded states saved by onSaveInstanceState go to the manager, never the
+		// whole bundle of this activity.
+		Bundle embeddedStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(EMBEDDED_STATES_KEY) : null;
+		this.localActivityManager.dispatchCreate(embeddedStates);
 		this.localActivityManager.dispatchResume();
 
+		// Starting under the same id picks up the state restored above, if any.
 		Window tabRootWindow = this.localActivityManager.startActivity(
-				"BottomTabHost", new Intent(this, BottomTabHost.class));
+				TAB_HOST_ID, new Intent(this, BottomTabHost.class));
 		View firstPage = tabRootWindow.getDecorView();
 		this.pageScrollView.addPage(firstPage);
 
 		// Makes the embedded page take the full height of the scroll view.
 		firstPage.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
 
-		// The local manager is paused, stopped and destroyed along with this activity. The
-		// decor view stays in the scroll view.
+		// The local manager is paused, stopped and destroyed along with this activity, and its
+		// state is saved with this activity's state. The decor view stays in the scroll view.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle embeddedStates = this.localActivityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+		}
 	}
 
 	@Override
@@ -88,9 +112,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key events go straight to this activity's own key callbacks, using the decor view's
-		// dispatcher state for long-press tracking. They are not first offered to the window's
-		// views.
+		// While the tab host page shows, the embedded activity gets the event first, through its
+		// own window and key callbacks, as it would inside an activity group.
+		Activity embedded = this.getVisibleEmbeddedActivity();
+		if (embedded != null && embedded.dispatchKeyEvent(event)) {
+			return true;
+		}
+
+		// Otherwise key events go straight to this activity's own key callbacks, using the decor
+		// view's dispatcher state for long-press tracking. They are not first offered to this
+		// window's views.
 		View decorView = getWindow().getDecorView();
 		KeyEvent.DispatcherState state = decorView != null ? decorView
 				.getKeyDispatcherState() : null;
@@ -99,10 +130,24 @@
 
 	@Override
 	public final void onPage(int index) {
+		// Remembers the page shown, so key events reach the embedded tab host only while its
+		// page is the visible one.
+		this.currentPage = index;
+
 		// Reaching the last index closes the guide; with three pages, landing on index 2 calls
 		// finish.
 		if (index == this.pageScrollView.getPageCount() - 1) {
 			this.finish();
 		}
 	}
+
+	/**
+	 * Returns the embedded tab host while its page is the one shown, or null on any other page.
+	 */
+	private Activity getVisibleEmbeddedActivity() {
+		if (this.currentPage != 0) {
+			return null;
+		}
+		return this.localActivityManager.getActivity(TAB_HOST_ID);
+	}
 }
